Some address groups in the picker contain only one address. Tapping such a group still opens a second list with that single entry, so the user has to tap the same place again to confirm it. Callers should be able to turn on an option that reports a one-address group at the first tap and closes the dialog. Existing callers must keep today's two-tap behaviour unless they turn the option on.

The constructor groups the addresses by parent code. The first address of each group goes into parentList, and the whole group goes into childrenByParent. At the top level, the click handler always descends. It stores selectedProvinceIndex and selectedAddress, shows the provinceTab, switches the adapter's level and loads the group's children. Only a tap at the second level calls onSelectListener.onSelected and dismisses. So a group with a single address always costs two taps, even though the second list offers nothing to choose from. Its only entry is the same address that stood for the group.

Take A(p1), B(p1) and C(p2). The top list is [A, C]. Today, tapping position 1 opens the list [C]. Tapping position 0 there reports (1, C, 0, C, -1, null). With the option on and a listener set, the first tap on C reports the same (1, C, 0, C, -1, null) and dismisses. Tapping A still opens [A, B], because that group has two entries.

I make this an opt-in boolean with a setter, placed beside setOnSelectListener, and it defaults to false. UserInfoPresenter builds the dialog and sets a listener, and it would get a different flow if I changed the default. Keeping it off leaves that caller exactly as it is. In the handler I look up the group's child list once and test three things: the option is on, a listener exists, and the list has exactly one entry. The listener check copies the rule at the second level, where nothing is reported without a listener. Without the check, the dialog would close after reporting to nobody. When the test fails, the existing descent runs unchanged and now uses the list it already looked up. I use an if/else rather than an early return inside the lambda, which keeps the shape of the existing handler.

The reported values match what the two-tap path would produce: the group index, the group's address, child index 0, the single child, then -1 and null. The child list always exists for entries of parentList, because loadProvinceList puts each parent in the map when it first sees that parent code. It is never empty, so the size check and get(0) are safe. On the short path selectedProvinceIndex and selectedAddress are still set. The tab and level are not touched, because the dialog closes at once. The comment at the top of the handler and the class header both say a top-level tap always descends. Both need a clause about the exception.

A test should check three cases. With the option off, a one-address group still descends. With it on and a listener set, the listener receives the values above and the dialog is dismissed. With it on and no listener, the dialog still descends.

@@ -1,7 +1,9 @@
 /*
  * Two-level address picker. The constructor groups the address list by parent code once, and the
  * first address of each group stands for the whole group in the top list. Tapping a group swaps
- * the same adapter to that group's children. A tap at the second level reports the group and the
+ * the same adapter to that group's children, unless single-child picking is enabled, a listener is
+ * set and the group holds one address only; that address is then reported at once and the dialog
+ * dismissed. A tap at the second level reports the group and the
  * child to the listener, with -1 and null for the unused third level, then dismisses the dialog.
  * The adapter is created only in onCreate, so setLevel and the click handler work only after the
  * dialog has been created.
@@ -53,19 +55,31 @@
 
     @Override
     public void loadCityList() {
-        // At the top level a tap descends into the group. At any other level it reports a pick,
-        // but only when a listener is set; otherwise nothing happens and the dialog stays open.
+        // At the top level a tap descends into the group, or, with single-child picking on and a
+        // listener set, reports a one-address group directly. At any other level it reports a
+        // pick, but only when a listener is set; otherwise nothing happens and the dialog stays open.
         addressAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (currentLevel == LEVEL_PROVINCE) {     //点击市级
                 selectedProvinceIndex = position;
                 selectedAddress = parentList.get(selectedProvinceIndex);
-                provinceTab.setText(selectedAddress.getParentname());
-                provinceTab.setVisibility(View.VISIBLE);
-                // setLevel only moves the adapter's highlighted level; currentLevel is set
-                // separately after the data swap.
-                setLevel(LEVEL_CITY);
-                adapter.setNewData(childrenByParent.get(selectedAddress.getParentcode()));
-                currentLevel = LEVEL_CITY;
+                List<AddressBean> children = childrenByParent.get(selectedAddress.getParentcode());
+                if (pickSingleChildDirectly && onSelectListener != null && children.size() == 1) {
+                    onSelectListener.onSelected(selectedProvinceIndex,
+                            selectedAddress,
+                            0,
+                            children.get(0),
+                            -1,
+                            null);
+                    dismiss();
+                } else {
+                    provinceTab.setText(selectedAddress.getParentname());
+                    provinceTab.setVisibility(View.VISIBLE);
+                    // setLevel only moves the adapter's highlighted level; currentLevel is set
+                    // separately after the data swap.
+                    setLevel(LEVEL_CITY);
+                    adapter.setNewData(children);
+                    currentLevel = LEVEL_CITY;
+                }
             } else if (onSelectListener != null) {
                     // The child is looked up again through the selected group's parent code, so
                     // position indexes that group's child list.
@@ -125,6 +139,16 @@
         onSelectListener = listener;
     }
 
+    /**
+     * When enabled, tapping a group that holds a single address reports that address at once and
+     * dismisses the dialog instead of opening a one-entry second list. Off by default.
+     */
+    public boolean pickSingleChildDirectly = false;
+
+    public void setPickSingleChildDirectly(boolean enabled) {
+        pickSingleChildDirectly = enabled;
+    }
+
     public interface OnAddressSelectListener {
         void onSelected(int provinceInx, AddressBean province, int cityInx, AddressBean city, int areaIdx, AddressBean area);
     }
